The data-binding test checks each listed layout only through DataBindingUtil.bind on a detached root. It never checks that the layout's root tag resolves back to its layout id, that the mapper called directly builds the same binding class, or that inflating attached to a parent gives a bound root. The mapper test covers only refusals, never a correct tag. The screen test does not check that the binding can be found again from its root. An empty layout table would also pass silently. These gaps should be covered so that broken generated mappings show up.

The first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. For each layout it inflates the layout detached into a throwaway `FrameLayout` and binds it with `DataBindingUtil.bind`. It then checks that the binding's root is the inflated view, that every `View` field on the abstract binding class is filled, and that a second bind returns the cached instance. That is a good core. Everything else about the mapper is only exercised indirectly, and the test has one structural weakness: if `sKeys` were empty, the loop would run zero times and the test would pass. A guard that the table lists at least one layout closes that hole. It costs nothing, because the later probes already rely on `layout/activity_north_0` being present.

The tag round trip is the mapper's actual job. A freshly inflated binding layout carries a string tag on its root, and `DataBindingUtil.bind` resolves that tag through `getLayoutId` before it asks for a binder. The loop never checks the tag, so a table entry that maps to the wrong id is only caught if the wrong binding happens to leave a view field null. I check two things before binding. First, `getLayoutId` of the table key gives back the table value. Second, the root's own tag is non-null and resolves to the same layout id.

I deliberately do not assert that the root tag equals the key. The table can hold configuration variants such as `layout-land/...` keys that map to the same id. Under the default configuration, inflating that id gives the `layout/` variant's tag. Comparing ids instead of strings keeps the check true for variant keys while still catching a mismapped entry.

The second gap concerns the mapper itself. `DataBindingUtil.bind` goes through the merged mapper, so a direct call to `mapper.getDataBinder(null, view, id)` is a separate path that the loop never takes. After the cached-binding check, I inflate a second detached copy of the same layout and hand it straight to the mapper. I expect a non-null binding rooted at that copy, of exactly the same class that `DataBindingUtil` produced. I need a fresh copy because binding clears the root's tag, and the mapper refuses an untagged view with "view must have a tag", as the second test already pins down.

Real screens usually inflate through `DataBindingUtil.inflate`, and often attached to a parent. That path counts the children the inflater added and binds the added child, which is different from `bind` on a detached root. A new test walks the same table. For each layout it inflates into a fresh `FrameLayout` with `attachToParent` true and expects exactly one child, the binding's root, and `DataBindingUtil.getBinding` on that root returning the same binding. With `attachToParent` false it expects the parent to stay empty and the root to have no parent. A fresh parent per entry matters because variant keys repeat a layout id, and reusing one parent would make the child count meaningless. Merge-rooted layouts would need the multi-view path, but the existing loop already inflates every layout detached, which a merge root cannot survive, so the table holds none and the single-child expectation is sound.

In the mapper test, every `getDataBinder` call on the main root expects a refusal or null. The positive case, a correctly tagged root giving a binding, is never asserted directly. I inflate a separate copy of `activity_north`, whose root carries `layout/activity_north_0`, and expect the mapper to return a binding whose root is that copy. I use a separate copy because the later cases on `root` retag it and expect exceptions thrown before any binding is built. If `root` had already been bound, those cases would run against a view that holds a binding, which muddies what they test.

I also add one more lookup that must miss. A tag without the `_0` suffix, `layout/activity_north`, is not a key in the table and must give 0, just as `layout/unknown_0` and null do. This pins down that the lookup is exact and not a prefix match on the layout name.

For the screen test, the existing assertion already shows that the activity's binding root is the first child of the content frame. I add that the binding is stored on that root: `DataBindingUtil.getBinding` and `DataBindingUtil.findBinding` on the root both return `north.viewBinding`. That is what fragments and adapters rely on when they recover a binding from a view. While in that test I import `ViewGroup` and drop the fully qualified cast. The assertion itself stays as it is.

Two inputs show the effect. Suppose the table entry for `layout/activity_north_0` held the id of another layout that happens to declare the same view ids. Today the loop could bind that layout's views into the other class and pass. With the new lines, `getLayoutId` of the root's tag returns `R.layout.activity_north` for the real inflated root, and the assertion against the table value fails, naming the key. In the other case, if generation left `sKeys` empty, the current first test passes with no iterations, while the new guard fails with "the mapper lists no layouts".

Everything called is already in use or comes from the same library: `DataBindingUtil.inflate`, `getBinding` and `findBinding` sit beside `bind`, `assertFalse` is the JUnit assertion family the file already imports, and `ViewGroup` was already referenced by its full name. No existing assertion is loosened, and the order of the existing checks in the mapper test is kept, so the exception messages it expects stay exactly as they are.

Messages matter in loops over many layouts, so every new assertion inside the loops carries `layout.getKey()`, matching how the existing view-field assertion names the layout. No comment changes with the new imports: the loop comment above the reflection walk is still accurate. The new comments describe only the new checks, including the note on why ids rather than tag strings are compared.

@@ -7,6 +7,7 @@
 package com.solmemex.magnifying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +39,22 @@
     public void everyLayoutBindsWithItsViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // An empty table would let the loop below pass without checking a single layout.
+        assertFalse("the mapper lists no layouts", DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.isEmpty());
         // sKeys maps each layout/NAME_0 tag to its layout id, so the loop covers every layout that
         // has a binding.
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             // Inflated with a parent for layout params but left unattached, so each root stands
             // alone.
             View root = inflater.inflate(layout.getValue(), new FrameLayout(activity), false);
+            // The key resolves to its own id, and the inflated root's tag resolves to that id too.
+            // Ids are compared rather than tag strings, because a variant key such as layout-land
+            // inflates under the default configuration with the layout tag of the same id.
+            assertEquals(layout.getKey(), layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
+            Object tag = root.getTag();
+            assertNotNull(layout.getKey() + " root tag", tag);
+            assertEquals(layout.getKey(), layout.getValue().intValue(), mapper.getLayoutId((String) tag));
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertSame(layout.getKey(), root, binding.getRoot());
             // Starts at the superclass because the view fields are declared on the abstract
@@ -58,6 +70,35 @@
             }
             // Binding the same root again must return the cached binding rather than a new one.
             assertSame(binding, DataBindingUtil.bind(root));
+            // The mapper, called directly on a fresh copy of the layout, builds the same generated
+            // class that DataBindingUtil chose, rooted at that copy.
+            View other = inflater.inflate(layout.getValue(), new FrameLayout(activity), false);
+            ViewDataBinding direct = mapper.getDataBinder(null, other, layout.getValue());
+            assertNotNull(layout.getKey(), direct);
+            assertSame(layout.getKey(), binding.getClass(), direct.getClass());
+            assertSame(layout.getKey(), other, direct.getRoot());
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesThroughDataBindingUtil() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            // Attached to a fresh parent, the binding's root is the parent's only child and the
+            // binding is stored on that root.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout.getValue(), parent, true);
+            assertNotNull(layout.getKey(), attached);
+            assertEquals(layout.getKey(), 1, parent.getChildCount());
+            assertSame(layout.getKey(), parent.getChildAt(0), attached.getRoot());
+            assertSame(layout.getKey(), attached, DataBindingUtil.getBinding(attached.getRoot()));
+            // Left unattached, the parent stays empty and the root stands alone.
+            FrameLayout unused = new FrameLayout(activity);
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, layout.getValue(), unused, false);
+            assertNotNull(layout.getKey(), detached);
+            assertEquals(layout.getKey(), 0, unused.getChildCount());
+            assertNull(layout.getKey(), detached.getRoot().getParent());
         }
     }
 
@@ -70,8 +111,16 @@
         assertEquals(R.layout.activity_north, mapper.getLayoutId("layout/activity_north_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The lookup is exact: the layout name without its _0 suffix is not a known tag.
+        assertEquals(0, mapper.getLayoutId("layout/activity_north"));
         // dialog_message is not in the mapper's table, so it gives no binder.
         assertNull(mapper.getDataBinder(null, root, R.layout.dialog_message));
+        // The right tag on a separate, unbound copy of the layout gives a binding rooted at that
+        // copy; root itself stays unbound for the refusals below.
+        View fresh = LayoutInflater.from(activity).inflate(R.layout.activity_north, null);
+        ViewDataBinding binding = mapper.getDataBinder(null, fresh, R.layout.activity_north);
+        assertNotNull(binding);
+        assertSame(fresh, binding.getRoot());
         // A root tag that names another layout is refused with the message checked below.
         root.setTag("layout/activity_pay_0");
         try {
@@ -96,6 +145,9 @@
         // The binding must come from the activity's setContentView, so its root is the first child
         // of the content frame.
         assertNotNull(north.viewBinding);
-        assertSame(north.viewBinding.getRoot(), ((android.view.ViewGroup) north.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(north.viewBinding.getRoot(), ((ViewGroup) north.findViewById(android.R.id.content)).getChildAt(0));
+        // setContentView leaves the binding stored on its root, so it is found again from there.
+        assertSame(north.viewBinding, DataBindingUtil.getBinding(north.viewBinding.getRoot()));
+        assertSame(north.viewBinding, DataBindingUtil.findBinding(north.viewBinding.getRoot()));
     }
 }
